Catalog lookups, user script requests and the built-in resolver all go through one HTTP client, so they share its request queue, and no request has an overall time limit. A script talking to slow hosts can hold up searches and charts, and a server that trickles its reply can keep a request open indefinitely. Each kind of traffic should queue separately and give up after a fixed total time: 30 seconds for catalog and resolver requests, 60 for scripts. The connect, read, write and retry settings stay, and the general client remains available as it is.

Today provideOkHttp builds one OkHttpClient, and provideCatalogHttp, provideScriptHttp and provideBuiltInResolver each take an unqualified OkHttpClient. Dagger therefore hands the same instance to all three. The comment above the script provider says as much: it shares the one client. That is thrifty, but it ties together three kinds of traffic with little in common. Catalog and resolver requests come from the app's own code, while script requests are whatever a script decides to send.

Sharing a client means sharing its Dispatcher. OkHttp's default dispatcher runs at most 64 asynchronous calls at once and at most 5 per host, and queues the rest. Suppose a script starts five requests to one host that stalls, and a catalog service then enqueues a call to that same host. Under the present wiring the catalog call waits until one of the script's calls ends. If a script spreads 64 stuck calls over enough hosts, every enqueued catalog or resolver call waits, whatever host it is for.

The second weakness is in the timeouts. The builder sets 10 seconds to connect and 20 seconds each for reading and writing. The read timeout applies to each wait for data and not to the request as a whole. Take a server that sends a small piece of body every 15 seconds: no single wait reaches 20 seconds, so the timeout never fires. Forty such pieces keep the call open for about 600 seconds. The two problems feed each other, because a call that never ends also never gives its dispatcher slot back.

So I want each kind of traffic to have its own client, with its own Dispatcher and a limit on the whole call. I derive all three from the existing client with newBuilder, which carries over the connect, read, write and retry settings and keeps the connection pool common. newBuilder alone would not be enough, since the derived client also inherits the dispatcher. That is why a small private helper, isolated, sets a fresh Dispatcher explicitly along with callTimeout.

With the new wiring, the five stuck script calls fill only the script dispatcher's share for that host, and the catalog call starts at once on its own. The trickling server is cut off after 30 seconds if the request belongs to the catalog or the resolver, and after 60 seconds if it comes from a script. An ordinary reply that arrives in two seconds behaves as it does now on all three paths.

The figures follow from the existing ones. Ten seconds to connect plus one full 20 second wait for data comes to 30, so 30 seconds leaves room for one slow connection and one slow answer on requests that should be small. Scripts get 60 because I cannot predict what they fetch, and a tight limit could break one that is merely slow. The cost is real: a catalog request that succeeds today after 35 seconds will fail. For a search or a chart I think failing by then serves the user better than waiting on.

The simplest alternative is to set callTimeout on the base builder. I decide against it because anything else that injects a plain OkHttpClient would get the limit too, and a long transfer is exactly what such a limit breaks. It would also leave the shared queue as it is. The base client therefore keeps its present configuration and its unqualified binding, and only its comment has to explain its new role.

Another option is to derive the clients inside provideCatalogHttp, provideScriptHttp and provideBuiltInResolver, which would avoid extra bindings. But those functions are also called directly from tests with a client of the test's choosing, and the function would then quietly replace that client with a different one. I prefer that they use exactly what they are given. Qualifier annotations on the parameters let Dagger pick the right client while a plain call such as provideCatalogHttp(client) compiles and behaves as before.

Three qualifiers are needed because Dagger distinguishes bindings by type and qualifier, and all of these share the type OkHttpClient. The weak point of the scheme is that a forgotten qualifier does not fail the build: the parameter simply resolves to the base client. All three consumers here therefore have to carry theirs, and each qualifier has a comment saying which traffic it stands for. The comments that speak of one shared client or a raw client also have to change, since they would no longer be true.

Some limits deserve to be plain. The dispatcher's caps govern enqueued calls only, so if a wrapper runs its requests synchronously the separation brings it nothing, though the overall limit still holds. Whether each wrapper enqueues still has to be checked. When the overall limit passes, OkHttp raises InterruptedIOException, which is an IOException but not a SocketTimeoutException. Any code that catches only the latter would miss it, and that should be checked as well.

The resolver probably just looks up an address and does not stream audio through its client. If it did stream, 30 seconds would be wrong, because callTimeout includes reading the body. The extra cost of the arrangement is small: three more clients, each with a dispatcher whose threads are created only when asynchronous calls need them and expire when idle. Since the pool is still common, connections to a host that two kinds of traffic both use can still be reused.

A test can pin this down without any network. Starting from provideOkHttp, the catalog and resolver clients should report a callTimeoutMillis of 30000 and the script client 60000, while the base still reports 0. All three should keep 10000 for connecting and 20000 for reading and writing. Their dispatchers should be different objects from one another and from the base's, and their connection pool should be the same object as the base's. A direct call with a hand-made client bypasses the qualifiers, so correct injection is better checked by one test that goes through the Hilt graph.

@@ -1,7 +1,9 @@
 /*
  * Builds the music-source subsystem as app-wide singletons, so each object is created once and
- * reused. A single OkHttpClient is shared by the catalog wrapper, the script HTTP client and the
- * built-in resolver. The catalog services are built on CatalogHttp. SourceManager combines the
+ * reused. A base OkHttpClient holds the common settings. The catalog wrapper, the script HTTP
+ * client and the built-in resolver each get their own client derived from it, so that one kind of
+ * traffic does not queue behind another.
+ * The catalog services are built on CatalogHttp. SourceManager combines the
  * preload script text, the script HTTP client, the other-source finder and the built-in resolver.
  * Dagger creates objects in the order the constructor parameters require.
  */
@@ -25,8 +27,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/** Marks the OkHttpClient used for catalog and lyric requests. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CatalogTraffic
+
+/** Marks the OkHttpClient used for requests made by user scripts. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScriptTraffic
+
+/** Marks the OkHttpClient used by the built-in resolver. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ResolverTraffic
 
 /**
  * 音源子系统 DI 装配。
@@ -37,7 +56,8 @@
 
     /**
      * Connecting fails after 10 seconds and reads or writes after 20; failed connections are
-     * retried, and every dependent shares this client's settings.
+     * retried. The catalog, script and resolver clients are derived from this one and keep these
+     * settings; this client itself has no limit on the whole call.
      */
     @Provides @Singleton
     fun provideOkHttp(): OkHttpClient = OkHttpClient.Builder()
@@ -47,16 +67,44 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /** Whole-call limits: one full connect wait plus one full read wait, doubled for scripts. */
+    private const val APP_CALL_TIMEOUT_SECONDS = 30L
+    private const val SCRIPT_CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Derives a client with its own request queue and a limit on the whole call, body included.
+     * The dispatcher is set explicitly because newBuilder would carry over the shared one; the
+     * connection pool stays common.
+     */
+    private fun OkHttpClient.isolated(callTimeoutSeconds: Long): OkHttpClient = newBuilder()
+        .dispatcher(Dispatcher())
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
+
+    @Provides @Singleton @CatalogTraffic
+    fun provideCatalogClient(base: OkHttpClient): OkHttpClient =
+        base.isolated(APP_CALL_TIMEOUT_SECONDS)
+
+    /** Scripts choose their own hosts and payloads, so they get a longer limit. */
+    @Provides @Singleton @ScriptTraffic
+    fun provideScriptClient(base: OkHttpClient): OkHttpClient =
+        base.isolated(SCRIPT_CALL_TIMEOUT_SECONDS)
+
+    @Provides @Singleton @ResolverTraffic
+    fun provideResolverClient(base: OkHttpClient): OkHttpClient =
+        base.isolated(APP_CALL_TIMEOUT_SECONDS)
+
     /**
      * Catalogs, Songlists, Boards, HotSearch and the built-in lyric resolver all receive this same
      * wrapper instance.
      */
     @Provides @Singleton
-    fun provideCatalogHttp(client: OkHttpClient): CatalogHttp = CatalogHttp(client)
+    fun provideCatalogHttp(@CatalogTraffic client: OkHttpClient): CatalogHttp = CatalogHttp(client)
 
-    /** 脚本执行用 HTTP 客户端（共享同一 OkHttpClient） */
+    /** 脚本执行用 HTTP 客户端（使用独立的 OkHttpClient，不占用其他请求的队列） */
     @Provides @Singleton
-    fun provideScriptHttp(client: OkHttpClient): ScriptHttpClient = ScriptHttpClient(client)
+    fun provideScriptHttp(@ScriptTraffic client: OkHttpClient): ScriptHttpClient =
+        ScriptHttpClient(client)
 
     @Provides @Singleton
     fun provideCatalogs(http: CatalogHttp): Catalogs = Catalogs(http)
@@ -71,10 +119,11 @@
     fun provideHotSearch(http: CatalogHttp): HotSearch = HotSearch(http)
 
     /**
-     * Unlike the lyric resolver, this takes the raw OkHttpClient instead of CatalogHttp.
+     * Unlike the lyric resolver, this takes an OkHttpClient of its own instead of CatalogHttp.
      */
     @Provides @Singleton
-    fun provideBuiltInResolver(client: OkHttpClient): BuiltInResolver = BuiltInResolver(client)
+    fun provideBuiltInResolver(@ResolverTraffic client: OkHttpClient): BuiltInResolver =
+        BuiltInResolver(client)
 
     @Provides @Singleton
     fun provideBuiltInLyrics(http: CatalogHttp): BuiltInLyricResolver = BuiltInLyricResolver(http)
